The county popup cannot represent "no county selected". Its position always points at some bean, so a screen that wants to show every county unflagged, for example after the user resets a filter, has no way to say so. Passing -1 or any index past the end of the list to refresh makes the next tap crash with an IndexOutOfBoundsException. Callers also cannot ask the popup which county is currently flagged. The popup should support an empty selection that callers can set and query, and a tap from that state should simply flag the tapped county.

Today the popup tracks the flagged county only through the integer lastSelect, which starts at 0. When a grid item is tapped, the handler first passes the tapped bean to countyImp.onSetCounty. It then calls countyBeans.get(lastSelect).setSelected(false), stores the new position, flags the tapped bean and dismisses. The handler never checks that lastSelect is a valid index. The refresh javadoc already admits this: a lastSelect outside the new list's range makes the next tap throw.

The root of the gap is that the class has no value for "nothing is flagged". Every int is treated as a real position. A caller that builds a fresh list in which no bean is selected must still hand refresh some index. If it hands over 0, the next tap clears bean 0's flag, which is harmless but meaningless. If it hands over -1, which is the natural way to say "none", the next tap throws. From what I know of the fragment, it calls refresh(countyBeans, i) with an index it computes itself, so any path where it cannot find a county would run straight into this.

I want a named sentinel, NO_SELECTION with the value -1, as a public constant so callers can pass it to refresh without a magic number. A single private helper, isInRange, answers whether an index points into the current countyBeans. The tap handler uses it to guard the clearing step, and only the clearing step. The tapped position arg2 comes from the grid and is always valid, so the flagging of the new bean and the assignment of lastSelect stay exactly as they are.

Next to the sentinel, I want two small public operations. clearSelection unflags the current bean if there is one, sets lastSelect to NO_SELECTION and redraws the grid. getSelectedCounty returns the bean at lastSelect, or null when nothing is selected. Together with refresh accepting NO_SELECTION, these make the empty state something a caller can enter, leave and inspect, which is the whole feature.

For the redraw in clearSelection, I use CountyList.invalidateViews rather than a notify call on the adapter. invalidateViews belongs to the framework grid the file already holds. It makes the grid rebuild its visible children through the adapter, which probably reads each bean's selected flag when it binds a cell. A notify method on SelectCountyAdapter would depend on what that class extends, and this file never calls anything on it. The grid method needs no assumption about the adapter at all. refresh keeps its current contract of swapping references without touching the adapter, because the fragment probably handles its own adapter update around that call, and changing that would be outside this feature.

One alternative would be to validate inside refresh and coerce bad indices to NO_SELECTION there. I prefer checking at the point of use. isInRange reads the countyBeans field at the moment it runs, so the tap handler, clearSelection and getSelectedCounty all judge the index against whatever list is current. This holds even if a future caller reassigns the list some other way. It also means refresh's body does not change, only its javadoc. That javadoc now has to say that NO_SELECTION is accepted and that an out-of-range index is treated the same way rather than crashing.

That last point is the one behaviour change a caller could notice. An out-of-range lastSelect used to make the next tap throw; now the tap simply flags the tapped bean. Nothing correct depended on the exception, and the existing comment described it as a hazard rather than a feature, so I am comfortable replacing it. The file header, which says each tap clears the flag at lastSelect unconditionally, and the field javadoc both need rewording so they stay true.

Worked example under the current lines: the list has five counties, refresh(list, -1) is called, and the user taps position 2. The handler calls onSetCounty with bean 2, then evaluates countyBeans.get(-1) and throws IndexOutOfBoundsException. The popup stays open and bean 2 is never flagged. Under the new lines, isInRange(-1) is false, so the clearing step is skipped. lastSelect becomes 2, bean 2 is flagged and the popup dismisses.

Second example: the default lastSelect is 0 with the same five counties, and the user taps position 2. Both before and after, bean 0 is unflagged, bean 2 is flagged and 2 is stored, because isInRange(0) is true. The field javadoc keeps this example and adds that from NO_SELECTION the tap only flags bean 2. If the caller then calls clearSelection, bean 2 is unflagged, lastSelect becomes -1, the grid redraws, and getSelectedCounty returns null until the next tap.

Edge cases. If clearSelection runs while the popup is not showing, invalidateViews on a detached grid is harmless, and the next show binds fresh cells anyway. If refresh is given a shorter list while lastSelect still holds an old, larger index, getSelectedCounty returns null rather than throwing, and the next tap skips clearing. That is consistent. The callback ordering is unchanged: onSetCounty still runs first, so the comment saying the beans hold the old selection inside the callback remains accurate. With NO_SELECTION, "old selection" simply means nothing is flagged. I leave the default of 0 alone so existing screens start exactly as they do now.

A test should cover the cases the crash and the new state depend on. Refreshing with NO_SELECTION and then simulating a tap should flag only the tapped bean and not throw. A tap with an index equal to the list size should behave the same way. clearSelection after a tap should leave every bean unflagged and make getSelectedCounty return null. With the default state, a tap should still unflag bean 0. It is also worth checking that getSelectedCounty returns the tapped bean right after a tap, and that it is read from the countyBeans field rather than from whatever the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Drops a full-width grid of CountyBean entries below an anchor view and passes the tapped county
  * to a CountyImp callback. Each tap hands the bean to the callback and clears the selected flag of
- * the bean at lastSelect. It then sets the flag on the tapped bean, records the new position and
- * dismisses the popup. The click handler reads the countyBeans field rather than the adapter, so
- * refresh must be given the same list the adapter shows.
+ * the bean at lastSelect, if lastSelect points into the list. It then sets the flag on the tapped
+ * bean, records the new position and dismisses the popup. The selection can also be empty
+ * (NO_SELECTION), either through clearSelection or by passing NO_SELECTION to refresh. The click
+ * handler reads the countyBeans field rather than the adapter, so refresh must be given the same
+ * list the adapter shows.
  */
 package com.garmerio.ui;
 
@@ -28,9 +30,13 @@
 
 	private View contentView;
 	private GridView CountyList;
+
+	/** Value of lastSelect when no county is flagged. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the county currently flagged. With the default 0, tapping position 2 first clears
-	 * bean 0, flags bean 2 and stores 2.
+	 * Index of the county currently flagged, or NO_SELECTION. With the default 0, tapping position 2
+	 * first clears bean 0, flags bean 2 and stores 2. With NO_SELECTION the tap only flags bean 2.
 	 */
 	private int lastSelect = 0;
 
@@ -76,7 +82,9 @@
 				// The callback comes first, so inside it the beans still hold the old selection
 				// and the popup is still showing.
 				countyImp.onSetCounty(SelectCountyPopupWindow.this.countyBeans.get(arg2));
-						SelectCountyPopupWindow.this.countyBeans.get(lastSelect).setSelected(false);
+						if (isInRange(lastSelect)) {
+							SelectCountyPopupWindow.this.countyBeans.get(lastSelect).setSelected(false);
+						}
 						lastSelect = arg2;
 						SelectCountyPopupWindow.this.countyBeans.get(arg2).setSelected(true);
 
@@ -85,13 +93,35 @@
 		});
 	}
 	/**
-	 * Swaps the references without notifying the adapter; a lastSelect outside the new list's
-	 * range makes the next tap throw IndexOutOfBoundsException.
+	 * Swaps the references without notifying the adapter. lastSelect may be NO_SELECTION; an index
+	 * outside the new list's range is treated the same way, so the next tap only flags the tapped
+	 * bean.
 	 */
 	public void refresh(List<CountyBean> countyBeans, int lastSelect) {
 		this.countyBeans = countyBeans;
 		this.lastSelect = lastSelect;
 	}
+
+	/**
+	 * Clears the selected flag of the current county, if any, and leaves the popup with no
+	 * selection. The grid is redrawn so the flag disappears right away if the popup is showing.
+	 */
+	public void clearSelection() {
+		if (isInRange(lastSelect)) {
+			countyBeans.get(lastSelect).setSelected(false);
+		}
+		lastSelect = NO_SELECTION;
+		CountyList.invalidateViews();
+	}
+
+	/**
+	 * Returns the county at lastSelect, or null when nothing is selected or lastSelect no longer
+	 * points into the list.
+	 */
+	public CountyBean getSelectedCounty() {
+		return isInRange(lastSelect) ? countyBeans.get(lastSelect) : null;
+	}
+
 	// 显示PopupWindow窗口，已显示时关闭
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
@@ -103,6 +133,10 @@
 	}
 
 
+	private boolean isInRange(int index) {
+		return index >= 0 && index < countyBeans.size();
+	}
+
 	public interface CountyImp {
 		void onSetCounty(CountyBean item);
 	}
